When the practice viewer is recreated, for example after rotating the device, it always jumps back to the first practice item. The Previous/Next buttons also reset to their first-item state, so a learner partway through a formula's practice set loses their place. The viewer should come back on the same item with the buttons matching that position. A fresh launch should still start at item 1.

On every `onCreate` the activity takes `position` from its initial 0 up to 1 with `position++` and calls `showFragment(0)`. Earlier in the same method `prevButton` is disabled with the comment that there is nothing to go back to yet. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity does not save anything itself. A configuration change therefore throws away the only field that records where the user is. Take a set with `totalCount` 5 where the user has clicked Next three times, so `position` is 4. After a rotation `position` is 1 again, item 1 is shown, Previous is disabled and Next is enabled.

I want to persist `position` with `onSaveInstanceState` and read it back in `onCreate`. The fragment manager probably restores the old `PracticeFragment` on its own. But `onCreate` immediately replaces it through `showFragment(0)`, and that method builds the fragment from the activity fields. So the activity's `position` is what has to survive, not the fragment's arguments. Saving the whole argument set is unnecessary, because the ids come back from the same Intent and `totalCount` is reloaded from `DatabaseHelper`.

The restored value is clamped to between 1 and `totalCount`, since the count is read fresh and could be smaller than when the position was saved. With a count of 0, the inner `Math.min` gives 0 and the outer `Math.max` lifts it back to 1, which is the value a fresh start already uses. The button states have to match the restored position, because the click listeners only adjust them when a button is pressed. I reuse the exact styling those listeners apply. Previous is enabled with white text and `alert_next_prev_selector` when `position > 1`. Next is disabled with `#9E9E9E` and `button_disable_selector` when `position >= totalCount`. I only run this inside the branch where a saved bundle exists. That way a fresh launch behaves exactly as now, including the case where Next is not pre-disabled. The comment above `prevButton.setEnabled(false)` no longer holds after a restore, so it needs rewording.

With `totalCount` 5 and a saved position of 4, the new code shows item 4 with both buttons usable. With a saved position of 5, it shows item 5 with Previous enabled and Next greyed out, just as clicking up to the end would leave it. If the count has dropped to 3 while 5 was saved, the viewer shows item 3 with Next disabled. When `totalCount` is 1, both buttons are hidden further down as before, so their state does not matter. The title still shows the total only.

A test should recreate the activity after moving forward and check two things. The new `PracticeFragment` should receive the same `count`, and Previous should be enabled. A second test should confirm that a saved position above the reloaded count is clamped and disables Next. The existing back-press tests open the viewer without saved state, so they are unaffected.

@@ -306,7 +306,8 @@
         nextButton.setText("Next  " + "\uf105");
         prevButton.setText("\uf104" + "  Previous");
 
-        // The first item is shown first, so there is nothing to go back to yet.
+        // A fresh start shows the first item, so there is nothing to go back to yet; a restored
+        // position past the first item switches Previous back on below.
         prevButton.setEnabled(false);
 
         Intent intent = getIntent();
@@ -329,9 +330,24 @@
         getSupportActionBar().setTitle("Practice(" + totalCount + ")");
 
         list = new ArrayList();
-        // Moves position from 0 to 1 before the first fragment is built, so items are numbered
-        // from 1.
-        position++;
+        // Items are numbered from 1. After a configuration change the saved position is restored,
+        // kept between 1 and totalCount in case the count changed since it was saved.
+        position = 1;
+        if (savedInstanceState != null) {
+            position = Math.max(1, Math.min(savedInstanceState.getInt("practice_position", 1), totalCount));
+
+            if (position > 1) {
+                prevButton.setEnabled(true);
+                prevButton.setTextColor(Color.parseColor("#FFFFFF"));
+                prevButton.setBackground(ContextCompat.getDrawable(this, R.drawable.alert_next_prev_selector));
+            }
+
+            if (position >= totalCount) {
+                nextButton.setEnabled(false);
+                nextButton.setTextColor(Color.parseColor("#9E9E9E"));
+                nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_disable_selector));
+            }
+        }
         showFragment(0);
 
         closeButton = findViewById(R.id.pu_close_btn);
@@ -355,6 +371,16 @@
             setPrevListener();
         }
 
+    }
+
+
+    /**
+     * Keeps the item on screen when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("practice_position", position);
     }
 
 
